When the user switches tabs in the bottom bar, the icon image and the label colour change at once, with no motion. The scale animation for the bar's icons is loaded for every row, but binding a row never plays it, so a switch is easy to miss.

Please offer an opt-in setting on the adapter that plays this animation once on the icon of the newly selected tab. It should be off by default. Selecting the current tab again, making the first selection, or refreshing the rows for another reason should not trigger it.

Each view holder loads R.anim.scale_bottom_bar_icon into animScale when it is created, so the resource is already paid for on every row. The icon code in bindData only calls setImageResource with imageSelect or imageUnSelect and never starts that animation. A tab switch is therefore an instant swap of pictures, and the loaded animation has no visible effect there.

The natural place to play the animation is the bind, because setSelectedTab does not touch any view. It changes the isSelect flags and calls notifyDataSetChanged, and the rows are redrawn afterwards through onBindViewHolder. The bind alone cannot decide, though. It sees that an item is selected, but not whether it has just become selected. If bindData started the animation whenever isSelect is true, every refresh of the rows would replay it. CustomBottomNavigation also calls notifyDataSetChanged on the adapter directly, so such refreshes do happen without a tab switch.

So setSelectedTab has to leave a request that the next bind of that row uses up. I keep the requested position in pendingAnimationPosition, with RecyclerView.NO_POSITION meaning that nothing is due. onBindViewHolder asks takePendingAnimation for its position. That function returns true once for the requested row and resets the field, so a later bind of the same row gets false.

An alternative is to start the animation in the click listener of the row. I decide against it for two reasons. A tab can also be selected from code through setSelectedTab, and that path would stay without motion. Besides, the click hands the item to clickItemListener, which probably leads to a rebind, and the animation would then be running on a view that is about to be reused.

The switch itself is a public property, animateSelection, which is false by default. I prefer that to a third constructor parameter. CustomBottomNavigation constructs the adapter with context as the first argument, and a parameter after clickItemListener would break any caller that passes the listener as a trailing lambda. A property leaves the constructor alone, and it can be turned on or off later. The property is read inside setSelectedTab, so a change applies from the next selection.

To recognise a real switch, setSelectedTab must know which tab was selected before. That has to be read before the loop sets every isSelect to false, so previousPosition is taken with indexOfFirst at the top of the try block. I do not read mData[position].isSelect there, although it looks shorter. For a position out of range it would throw before the flags are cleared, whereas today the exception comes after the loop and leaves no tab selected. indexOfFirst does not depend on position, so that behaviour is preserved.

Take three tabs with tab 0 selected and a call of setSelectedTab(2). Under the present lines the flags become false, false, true, the rows are rebound, and the icon of tab 2 changes to imageSelect without motion. With animateSelection on, previousPosition is 0 and pendingAnimationPosition becomes 2. The binds of rows 0 and 1 get false, the bind of row 2 gets true and starts animScale, and the field is back at NO_POSITION. With animateSelection off, the field is set to NO_POSITION and no row plays anything.

Now take a second call of setSelectedTab(2) on the same adapter. previousPosition is 2, which equals position, so the pending field is not touched. If the first animation has already been taken, nothing plays. If the second call arrives before the rows are bound, the earlier request for 2 is still waiting and plays once, which is what the user should see for a single switch. Clearing the field in this case would lose the animation whenever a caller selects the same tab twice in a row.

The first selection needs its own rule. When no tab is selected, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. Nothing has been switched at that point, and an icon that moves as soon as the bar appears would be a distraction, so no request is made. The same rule applies to the first valid selection after an out-of-range call, because that call has cleared all flags. I accept this, since there is no previous tab to move away from there either.

Recycled rows are the other risk. After notifyDataSetChanged a holder can be bound to a different item than before, and its ImageView may still carry the animation of the old one. bindData therefore calls clearAnimation on the icon at every bind and only then starts animScale if it is asked to. This also covers the case that the animation resource keeps its final scale, which still has to be checked in the XML. The cost is that a refresh in the middle of the animation cuts it short, and the icon then rests at its normal size. bindData additionally requires isSelect, because an out-of-range call can clear the flags while an earlier request is still waiting.

The animateIcon parameter of bindData defaults to false, so a call that passes only the item still compiles and plays nothing. The badge and the label do not move, since only the view with R.id.image is animated. The class comment and the comment on setSelectedTab both describe what a selection does, so they have to mention the new behaviour.

A test should use an adapter with three items and bind the rows after each step, then look at the animation property of the icon view. It should pin down that tab 2 has an animation after a switch from 0 with the setting on, and that it has none with the setting off. It should also show that a plain notifyDataSetChanged, a repeated selection after the bind and a first selection start nothing. A last case should call setSelectedTab with position 7 and confirm that all flags are false, as they are today. How the motion looks on a device is worth a manual check as well.

@@ -3,8 +3,9 @@
  * draws it as an icon, a label and a badge count that depend on its selection. Rows are bound from
  * mData, inherited from BaseListAdapter. A row click first passes the view to
  * MISACommon.disableView, then hands the item to clickItemListener. setSelectedTab marks only one
- * item selected and rebinds all rows, which swaps icons and label colours together. No filtering
- * is offered, because getFilter returns null.
+ * item selected and rebinds all rows, which swaps icons and label colours together. If
+ * animateSelection is on, a switch to another tab also plays a scale animation once on the icon of
+ * the newly selected item. No filtering is offered, because getFilter returns null.
  */
 package com.cyretro.c.amis.customview.bottomnavigation
 
@@ -23,6 +24,17 @@
 import com.cyretro.c.amis.common.MISACommon
 
 class NavigationAdapter(context: Context, val clickItemListener: ((NavigationObject) -> Unit)?) : BaseListAdapter<NavigationObject, NavigationAdapter.NavigationViewHolder>(context) {
+
+    /**
+     * Whether the icon of a newly selected tab plays a scale animation. It is off by default, and
+     * a change takes effect from the next call of [setSelectedTab].
+     */
+    var animateSelection: Boolean = false
+
+    // The tab whose icon has to play the animation on its next bind, or NO_POSITION if no
+    // animation is due.
+    private var pendingAnimationPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): NavigationViewHolder {
 
         // inflate the layout to create the view. return the Viewholder with the view passed as parameter
@@ -35,9 +47,16 @@
 
     /**
      * Selects the tab at [position] and deselects all others.
+     *
+     * If [animateSelection] is on and another tab was selected before, the icon of the new tab
+     * plays the scale animation when its row is bound again. The first selection and a repeated
+     * selection of the current tab do not start it.
      */
     fun setSelectedTab(position: Int) {
         try {
+            // This has to be read before the flags are cleared. It is -1, the same value as
+            // NO_POSITION, if no tab is selected yet.
+            val previousPosition = mData.indexOfFirst { it.isSelect }
             // Clearing every flag first leaves only one item selected once the next line runs.
             for (o in mData) {
                 o.isSelect = false
@@ -45,6 +64,12 @@
             // If position is out of range, this throws after all items were cleared, so no tab
             // stays selected and the redraw is skipped.
             mData[position].isSelect = true
+            // Selecting the current tab again makes no new request, but it keeps one that is still
+            // waiting for its bind.
+            if (position != previousPosition) {
+                val isSwitch = previousPosition != RecyclerView.NO_POSITION
+                pendingAnimationPosition = if (animateSelection && isSwitch) position else RecyclerView.NO_POSITION
+            }
             notifyDataSetChanged()
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -55,10 +80,23 @@
         try {
             // Errors while binding one row go to handleException and do not stop other rows from
             // binding.
-            holder.bindData(mData[position])
+            holder.bindData(mData[position], takePendingAnimation(position))
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Returns whether the icon at [position] has to play the animation now. A true result uses up
+     * the request, so later binds of the same row, for example for a new badge count, do not
+     * replay it.
+     */
+    private fun takePendingAnimation(position: Int): Boolean {
+        if (position != pendingAnimationPosition) {
+            return false
+        }
+        pendingAnimationPosition = RecyclerView.NO_POSITION
+        return true
     }
 
     override fun getFilter(): Filter? {
@@ -72,8 +110,8 @@
             animScale = AnimationUtils.loadAnimation(context, R.anim.scale_bottom_bar_icon)
         }
 
-        //bind data to item
-        fun bindData(navigationObject: NavigationObject) {
+        //bind data to item, and play the scale animation on its icon if animateIcon is true
+        fun bindData(navigationObject: NavigationObject, animateIcon: Boolean = false) {
             try {
                 // The listener is set again on each bind, so a recycled row reports the item it
                 // now shows and not a stale one.
@@ -88,8 +126,15 @@
                     }
                 }
                 itemView.findViewById<TextView>(R.id.tvContent).text = MISACommon.getStringData(navigationObject.text)
-                itemView.findViewById<AppCompatImageView>(R.id.image).setImageResource(
+                val imageView = itemView.findViewById<AppCompatImageView>(R.id.image)
+                imageView.setImageResource(
                         if (navigationObject.isSelect) navigationObject.imageSelect else navigationObject.imageUnSelect)
+                // A recycled row may still carry the animation of the item it showed before.
+                imageView.clearAnimation()
+                // The request can outlive the selection if all flags were cleared before this bind.
+                if (animateIcon && navigationObject.isSelect) {
+                    imageView.startAnimation(animScale)
+                }
 
                 //update count notify
                 itemView.findViewById<TextView>(R.id.tvCount).text = "" + navigationObject.count
